The contact form only checks that the mobile number is not blank, so text like "abc" or "12" is accepted and posted to the server as a phone number. The form should reject mobile entries that do not look like a real phone number and show a clear error on that field.

In validateData the mobile check only tests whether the trimmed text is empty. If it is empty, isValid becomes false and txt_mobile_no shows "Please enter mobile". Anything else clears the error and leaves isValid alone. So "abc" passes, the button goes through, and the user only learns of the mistake if the server complains, or never. The email field already gets a second, format-level check after its blank check, but the mobile field has nothing comparable.

I want to keep the current shape of validateData, where every field is checked on each call and all errors show together. So I add one more branch to the mobile check rather than returning early: blank still gives "Please enter mobile", a non-blank value that fails a format test gives "Please enter valid mobile number", and only a good value clears the error. The format test goes into a small private helper next to validateData, which keeps the branch readable and is easy to test. I am not normalising what gets sent: the click handler still posts the trimmed text as typed, so the server sees the same kind of value it sees today.

For the format I accept an optional leading "+" and then 7 to 15 digits, and I strip spaces and dashes before matching so people can type the number the way they usually write it. For example, "+971 50-123 4567" becomes "+971501234567", which has 12 digits and passes, both today and with the new check. "abc123" passes today but now fails, and so does "12345" because it is too short. In both cases the mobile error is shown and validateData returns false. The name, comment and email checks still run exactly as before.

A test should pin down that the blank message and the invalid-format message stay distinct, and that a valid formatted number leaves the mobile error cleared. It should also check that an invalid mobile makes validateData return false even when all other fields are fine. Any existing test that fills the contact form with a non-numeric mobile would probably need a realistic number. That still has to be checked.

@@ -182,6 +182,10 @@
         if (et_mobile_no.getText().toString().trim() == null || et_mobile_no.getText().toString().trim().length() == 0) {
             isValid = false;
             txt_mobile_no.setError("Please enter mobile");
+        } else if (!isValidMobile(et_mobile_no.getText().toString().trim())) {
+            // A filled mobile must also look like a phone number; see isValidMobile.
+            isValid = false;
+            txt_mobile_no.setError("Please enter valid mobile number");
         } else {
             txt_mobile_no.setErrorEnabled(false);
         }
@@ -212,6 +216,16 @@
         }
         return isValid;
     }
+
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits. Spaces and dashes are ignored
+     * for the check only, so "+971 50-123 4567" passes while "abc123" and "12345" fail. The value
+     * sent to the server is still the trimmed text as typed.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?[0-9]{7,15}");
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, the Up arrow included, closes the screen.
